Today the mago design layout is hard to follow and easy to break. The ten design slots come from positional add calls, and their drawables are set by nine separate decode statements in a different order. The head slot appears as a bare 7 in every accessory call. The file's own comment warns that reordering those lines shifts nodes or throws. I want the slot-to-drawable layout stated once, in slot order, and the head slot named once. Any later change to the design or its accessories should then be a local, readable edit. The built skeleton must stay exactly as it is.

Right now `createNodos` works in two passes. First it calls `menuDraw.nodosDisenio.add(i, new Nodo())` ten times with explicit indices 0 to 9, each tagged by a trailing Spanish comment. Then it sets bitmaps in a different order: torso (6), left arm (8), right arm (0), left hand (9), right hand (1), left leg (4), right leg (2), left foot (5), right foot (3). Slot 7, the head, never receives a bitmap. The comment above the adds spells out the fragility: each `add(i, ...)` only works because i equals the current list size, and reordering would shift nodes or throw.

To learn which drawable ends up in which slot, a reader has to cross-reference two blocks that use different orders. A maintainer who wants to change one limb, for example swap the left leg drawable, has to find the right `get(4)` among nine nearly identical lines. The duplicates make this worse: `mago_pierna` appears for slots 2 and 4, and `mago_pie` for slots 3 and 5.

`createAccesorios` has the same problem in another form. The literal 7 appears in every factory call and every `createNodosAccesorios` call, fifteen times in all. The `createEsqueleto` javadoc also ties the ordering constraint to "indexes esqueleto.getNodos() at 7". That number means one thing, the head slot, and the design list and the built skeleton share it. It should have a name.

My plan is to describe the design as a single table: a `private static final int[]` of drawable ids indexed by slot, listed in slot order, each entry with its slot comment. `createNodos` then becomes a loop. For each index it creates a `Nodo`, decodes the table entry if one is present, and appends the node. Position in the array equals position in the list. There are no explicit indices left to get wrong, and the appending order can no longer drift from the index order. I will also add a `NODO_CABEZA` constant equal to 7 and use it in both the table comment and every accessory call.

For the head entry I use 0 as the "no bitmap" marker. On Android, 0 is never a valid resource id; the platform treats it as the null resource. So `DRAWABLES_DISENIO[i] != 0` cleanly marks the one slot that stays bare. Keying the skip off `NODO_CABEZA` would also work. But the table then would have to hold some dummy id at position 7, which is worse for a reader than an explicit 0 with a comment saying the head's look comes from accessories.

I considered keeping the ten adds and only replacing the indices with named constants. That still leaves the layout split across two blocks, and the reorder hazard stays. I also considered a map from slot index to drawable. Iteration order would then become a concern, and the head would be a missing key instead of a visible entry. A dense array is the simplest form that states the layout directly.

I am deliberately not decoding `mago_pierna` and `mago_pie` once and sharing the bitmaps. The method's javadoc promises that each slot decodes its own separate Bitmap. The skeleton code downstream probably scales or transforms node bitmaps per node, so sharing one instance between two legs could couple them. The loop calls `BitmapFactory.decodeResource` once per non-head slot, exactly nine times as today, so every slot still gets its own object.

There is one observable difference: the order of decoding. Today the torso decodes first and the right foot last. With the loop, slots decode in index order 0, 1, 2, 3, 4, 5, 6, 8, 9. The final list is identical: the same `Nodo` at the same position with the same drawable. Only the order of allocations changes, which matters at most if memory runs out partway through. Setting the bitmap before appending the node, instead of after, is also invisible, because nothing reads the list while it is being filled.

In `createAccesorios` I replace each `get(7)` with `get(NODO_CABEZA)` but keep re-reading `esqueleto.getNodos()` at every call instead of fetching the head into a local once. `createNodosAccesorios` receives the whole skeleton and probably appends accessory nodes to it. If it ever inserted them ahead of index 7, a cached head would differ from what the current code passes. Re-reading keeps behaviour exactly as it is today without relying on that detail. It still needs checking before anyone caches it later.

The accessory order and all integer arguments stay as they are: 60 for the face, 17 for the mouth, 18 for each eye with 19 and 20 as the factory's first argument, 90 for the brow pair, 0 for the nose and 72 for the hair. The two brows are still both created before the single registration call that takes them together. The existing comments about eyes and hair stay true, and I keep them. The `createAccesorios` javadoc ("created against node 7") and the `createEsqueleto` javadoc both get the constant's name next to the 7, so they still read correctly.

Two examples. For slot 2: today `add(2, new Nodo())` creates the node and a later line sets `mago_pierna` on it. With the table, entry 2 is `R.drawable.mago_pierna`, so the third node appended gets a freshly decoded `mago_pierna` bitmap. For slot 7: today `add(7, new Nodo())` gets no bitmap. With the table, entry 7 is 0, the loop skips decoding, and a bare `Nodo` is appended at position 7. In both cases the list after `createNodos` has ten nodes, with the same resources in the same places.

The list is created as `new ArrayList<>(DRAWABLES_DISENIO.length)`, which presizes it to ten. The diamond infers the element type from the declaration of `nodosDisenio`, probably `List<Nodo>`, just as the current `new ArrayList<>()` does. Nothing outside this class needs to change. `createEsqueleto` keeps its signature and sequence, so the manager that calls `MagoService.createEsqueleto(menu, ...)` gets the same skeleton. `getDisenioParametros` stays public and untouched. The new members are private.

A test should pin the table: ten entries, 0 only at `NODO_CABEZA`, `mago_pierna` at 2 and 4, `mago_pie` at 3 and 5, torso at 6, arms at 0 and 8, hands at 1 and 9. Because `nodosDisenio` is cleared right after `initCreateEsqueleto`, an end-to-end check works best on the built skeleton. It should confirm that the node count is the same as before and that every accessory hangs off node 7. An instrumented test could also check that slots 2 and 4 hold distinct Bitmap instances.

@@ -35,9 +35,29 @@
  */
 public class MagoService extends HombreFrenteNewEsqueletoService {
 
+    /** Slot of the head, both in the design list and in the skeleton built from it. */
+    private static final int NODO_CABEZA = 7;
+
+    /**
+     * Drawable for each design slot, indexed by slot. A 0 entry leaves the slot without a bitmap;
+     * only the head uses it, because its look comes from the accessories.
+     */
+    private static final int[] DRAWABLES_DISENIO = {
+            R.drawable.mago_brazo_der,  // 0 brazo der
+            R.drawable.mago_mano_der,   // 1 mano der
+            R.drawable.mago_pierna,     // 2 pierna der
+            R.drawable.mago_pie,        // 3 pie der
+            R.drawable.mago_pierna,     // 4 pierna izq
+            R.drawable.mago_pie,        // 5 pie izq
+            R.drawable.mago_torso,      // 6 torso
+            0,                          // 7 cabeza (NODO_CABEZA)
+            R.drawable.mago_brazo_izq,  // 8 brazo izq
+            R.drawable.mago_mano_izq    // 9 mano izq
+    };
+
     /**
      * createAccesorios must run after initCreateEsqueleto because it indexes esqueleto.getNodos()
-     * at 7. createNodos and getDisenioParametros must run before that call, so that menuDraw
+     * at NODO_CABEZA (7). createNodos and getDisenioParametros must run before that call, so that menuDraw
      * already carries the design nodes and parameters when it starts.
      */
     public static void createEsqueleto(MenuDraw menuDraw,int positionList,int indexClick,List<Bitmap> bmBase,Esqueleto esqueleto) {
@@ -56,51 +76,21 @@
     }
 
     /**
-     * Index 7 is created without a bitmap. Slots 2 and 4 both decode mago_pierna and slots 3 and 5
-     * both decode mago_pie, and each call gives a separate Bitmap.
+     * Builds one node per entry of DRAWABLES_DISENIO. Slot NODO_CABEZA (7) is created without a
+     * bitmap. Slots 2 and 4 both decode mago_pierna and slots 3 and 5 both decode mago_pie, and
+     * each slot decodes its own separate Bitmap.
      */
     private static void createNodos(MenuDraw menuDraw) {
-        // Each add(i, ...) targets the current list size, so it appends in order; reordering these
-        // lines would shift nodes or throw for an index past the end.
-        menuDraw.nodosDisenio = new ArrayList<>(  );
-        menuDraw.nodosDisenio.add(0, new Nodo () );//brazo der
-        menuDraw.nodosDisenio.add(1, new Nodo() );//mano der
-        menuDraw.nodosDisenio.add(2, new Nodo() );//pierna der
-        menuDraw.nodosDisenio.add(3, new Nodo() );//pie der
-        menuDraw.nodosDisenio.add(4, new Nodo() );//pierna izq
-        menuDraw.nodosDisenio.add(5, new Nodo() );// pie izq
-        menuDraw.nodosDisenio.add(6, new Nodo() );//torso
-        menuDraw.nodosDisenio.add(7, new Nodo() );//cabeza
-        menuDraw.nodosDisenio.add( 8, new Nodo() );//brazo izq
-        menuDraw.nodosDisenio.add(9, new Nodo() );// mano izq
-
-        //torso
-        menuDraw.nodosDisenio.get(6). setBitDibujo( BitmapFactory.decodeResource( menuDraw.context.getResources() ,R.drawable.mago_torso));
-
-        //brazo izquierdo
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources() ,R.drawable.mago_brazo_izq));
-
-        //brazo derecho
-        menuDraw.nodosDisenio.get(0).setBitDibujo(  BitmapFactory.decodeResource(menuDraw.context.getResources() ,R.drawable.mago_brazo_der));
-
-        //mano izquierda
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources() ,R.drawable.mago_mano_izq));
-
-        //mano derecha
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources() ,R.drawable.mago_mano_der));
-
-        //pierna izquierda
-        menuDraw.nodosDisenio.get(4).setBitDibujo( BitmapFactory.decodeResource(menuDraw.context.getResources() ,R.drawable.mago_pierna));
-
-        //pierna derecha
-        menuDraw.nodosDisenio.get(2).setBitDibujo( BitmapFactory.decodeResource(menuDraw.context.getResources() ,R.drawable.mago_pierna));
-
-        //pie izquierdo
-        menuDraw.nodosDisenio.get(5).setBitDibujo( BitmapFactory.decodeResource(menuDraw.context.getResources() ,R.drawable.mago_pie));
-
-        //pie de derecho
-        menuDraw.nodosDisenio.get(3).setBitDibujo( BitmapFactory.decodeResource(menuDraw.context.getResources() ,R.drawable.mago_pie));
-
+        // Nodes are appended in slot order, so the position of each entry in DRAWABLES_DISENIO
+        // is the index of its node.
+        menuDraw.nodosDisenio = new ArrayList<>( DRAWABLES_DISENIO.length );
+        for (int i = 0; i < DRAWABLES_DISENIO.length; i++) {
+            Nodo nodo = new Nodo();
+            if (DRAWABLES_DISENIO[i] != 0) {
+                nodo.setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources() ,DRAWABLES_DISENIO[i]));
+            }
+            menuDraw.nodosDisenio.add(nodo);
+        }
     }
 
     /**
@@ -112,46 +102,47 @@
     }
 
     /**
-     * Each accessory is created against node 7 and registered with createNodosAccesorios. The last
+     * Each accessory is created against node NODO_CABEZA (7) and registered with
+     * createNodosAccesorios. The head is read from the skeleton again for every call. The last
      * argument is null except for the brows, which pass left and right together in one call.
      */
     private static void createAccesorios(MenuDraw menuDraw,Esqueleto esqueleto) {
 
         //cara
-        Accesorio accesorio = CreateAccesorioCara.createAccesorioCara(menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),60,accesorio,null);
+        Accesorio accesorio = CreateAccesorioCara.createAccesorioCara(menuDraw, esqueleto.getNodos().get(NODO_CABEZA));
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(NODO_CABEZA),60,accesorio,null);
 
         // boca
-        Accesorio accesorio4 = CreateAccesoriosBoca.createActionAccesorioBoca(menuDraw.context,menuDraw,esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),17,accesorio4,null);
+        Accesorio accesorio4 = CreateAccesoriosBoca.createActionAccesorioBoca(menuDraw.context,menuDraw,esqueleto.getNodos().get(NODO_CABEZA));
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(NODO_CABEZA),17,accesorio4,null);
 
         //ojoIzquierdo
-        Accesorio accesorio2 = CreateAccesorioOjos.createActionAccesorioOjoIzquierdoAzulHombre(19,menuDraw.context,menuDraw,esqueleto.getNodos().get(7));
+        Accesorio accesorio2 = CreateAccesorioOjos.createActionAccesorioOjoIzquierdoAzulHombre(19,menuDraw.context,menuDraw,esqueleto.getNodos().get(NODO_CABEZA));
         // The eye factories take 19 and 20 as their first argument, the same left and right values
         // the brow factories take, and each eye registers with 18.
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),18,accesorio2,null);
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(NODO_CABEZA),18,accesorio2,null);
 
         // ojo derecho
-        Accesorio accesorio3 = CreateAccesorioOjos.createActionAccesorioOjoDerechoAzulHombre(20,menuDraw.context,menuDraw,esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),18,accesorio3,null);
+        Accesorio accesorio3 = CreateAccesorioOjos.createActionAccesorioOjoDerechoAzulHombre(20,menuDraw.context,menuDraw,esqueleto.getNodos().get(NODO_CABEZA));
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(NODO_CABEZA),18,accesorio3,null);
 
         // ceja izquierda
-        Accesorio accesorio6 = CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreIzquierdo(19,menuDraw.context,menuDraw,esqueleto.getNodos().get(7));
+        Accesorio accesorio6 = CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreIzquierdo(19,menuDraw.context,menuDraw,esqueleto.getNodos().get(NODO_CABEZA));
 
         // ceja derecha
-        Accesorio accesorio7 = CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreDerecho(20,menuDraw.context,menuDraw,esqueleto.getNodos().get(7));
+        Accesorio accesorio7 = CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreDerecho(20,menuDraw.context,menuDraw,esqueleto.getNodos().get(NODO_CABEZA));
 
         //cejas
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),90,accesorio6,accesorio7);
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(NODO_CABEZA),90,accesorio6,accesorio7);
 
         //nariz
-        Accesorio accesorio8 = CreateAccesorioNariz.createAccesorioNariz1(menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),0,accesorio8,null);
+        Accesorio accesorio8 = CreateAccesorioNariz.createAccesorioNariz1(menuDraw, esqueleto.getNodos().get(NODO_CABEZA));
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(NODO_CABEZA),0,accesorio8,null);
 
         //pelo
-        Accesorio accesorio9 = CreateAccesorioPelo.createPeloBlancoCorto(menuDraw,esqueleto.getNodos().get(7));
+        Accesorio accesorio9 = CreateAccesorioPelo.createPeloBlancoCorto(menuDraw,esqueleto.getNodos().get(NODO_CABEZA));
         // Hair is the last accessory here. Up to this point the sequence and integer arguments
         // match IndiManService, and only the factory variants differ.
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),72 ,accesorio9,null);
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(NODO_CABEZA),72 ,accesorio9,null);
     }
 }
